The subport properties dialog, when it revises several subports at once, shows a port prefix field and an interface list, each with a check box. Only rows whose box is ticked are applied. Today both inputs stay fully editable while their boxes are clear, so a user can type a prefix or pick an interface that is then silently ignored.

Each row should look inactive until its box is ticked, and become usable (and take focus) once it is. When the parent port offers no interface at all, it should not be possible to tick the interface box.

In multi-revise mode the constructor leaves the prefix row and both check boxes visible and makes the name field read-only. The header comment already says each field is "enabled by a check box", but nothing in the class acts on that. revPrefix and revIfc are plain JCheckBoxes with no listener. extTextFieldSubportPrefix and ifcComboBox are never disabled, so both widgets accept input whatever the boxes say.

The boxes only matter when data is read. updateData copies the prefix only if revPrefix.isSelected(), and it writes the interface only if revIfc.isSelected(). anyFieldsChanged applies the same tests. GetRevisedFields builds its bit flags from the same two boxes. The dialog calls anyFieldsChanged, updateData, GetRevisedFields and getSubportPrefix on this panel, so the boxes are the real switch for what happens to the selected subports. The inputs are simply not tied to them on screen.

A concrete case shows the gap. Say the parent port's interface is 93. getIfcList returns four items, from ifc8GFC down to ifc1GFC, and loadComboBoxes preselects the subport's current one. In multi mode a user opens the list, picks ifc4GFC and presses OK without ticking revIfc. anyFieldsChanged returns false, updateData skips the interface, and the choice is lost without any sign. The prefix field has the same problem: text typed there with revPrefix clear never reaches portPrefix, so getSubportPrefix returns null.

There is a second case that is worse. If the parent port's interface is a value that getIfcList does not list, the default branch returns an empty list and the combo box has no items. In multi mode revIfc can still be ticked. anyFieldsChanged then reports a change, and updateData runs ((ItemObject)ifcComboBox.getSelectedItem()).getValue() on a null selection. That throws a NullPointerException instead of doing anything useful. Ticking that box can never be right, because there is nothing to apply.

The fix I want is the usual one for "apply this field" check boxes. While a row's box is clear, its input and its label are disabled. Ticking the box enables them and moves focus to the input, so the user can start typing or choosing at once. If the combo box is empty after loading, the interface check box itself is cleared and disabled, with a tool tip saying why.

One option is to check the state only in updateData or okToLeavePanel, for example by warning when an input holds a value but its box is clear. That is worse. It tells the user after the fact, and it needs a rule for what "holds a value" means for a combo box that has a preselected item whenever its list is not empty. Disabling the inputs makes the rule visible, and the data path can stay exactly as it is.

Another option is to put the enabling into initComponents next to the check box set-up. That block is marked as generated code, and a designer tool would overwrite it, so I keep the wiring in hand-written methods. A private method, installRevisionListeners, runs once from the constructor, and updateRevisionFieldStates works out the enabled state from the two boxes. The tool tips for the two boxes go into installRevisionListeners too, not into the generated block.

Order inside the constructor matters. The empty-list check reads ifcComboBox.getItemCount(), so it must run after loadComboBoxes has filled the model. I put the call at the very end, after multiRev is assigned, and guard it with multiRev so single mode is untouched. In single mode the prefix row and both boxes are hidden, and the name field and interface list must stay editable as they are today. The comment that calls the multiRev assignment "last" is no longer accurate, so I reword it. I also extend the constructor comment about multi mode and the class header so they describe the greyed-out rows and the disabled interface box.

I use ItemListener, not ActionListener, because it fires on every selection change and gives ItemEvent.SELECTED for the focus decision. It also fires when the selection is changed in code, for instance by revIfc.setSelected(false). That call runs before the listeners are attached, so it triggers nothing. The method then calls updateRevisionFieldStates once directly, so the first paint already shows both rows greyed (neither box starts ticked). After that, each listener calls it again and asks the matching input for focus only when the box becomes selected. This needs two imports from java.awt.event. The focus call, requestFocusInWindow, and setEnabled come from Component. That class is safe to rely on for ExtTextField, since GroupLayout's addComponent already takes the field as a Component.

Labels are disabled along with their inputs so each whole row reads as inactive. The check boxes themselves stay enabled, except revIfc when there is nothing to choose. Disabling revIfc also means revIfc.isSelected() stays false for the life of the panel. So anyFieldsChanged, GetRevisedFields and the multi-mode branch of updateData all behave as if the interface was never offered, and the null cast can no longer be reached from multi mode. I add a short comment in that branch of updateData so the reason the cast is safe is written down next to it.

Nothing a caller sees changes in the ordinary paths. anyFieldsChanged, updateData, getSubportPrefix and GetRevisedFields keep their signatures and return the same values for the same box states. The dialog's use of the panel still compiles and gets the same results. The one visible difference is that, in multi mode with an empty interface list, GetRevisedFields can no longer include the 2L bit, because the box that sets it cannot be ticked. That is the intended outcome, since the old path with the bit set would have thrown in updateData.

Edge cases: a single-item list, such as port interface 79 giving only ifcGIGE, still lets revIfc be ticked, because there is a real value to apply. Unticking a box after typing in its field keeps the text but greys the field, and updateData ignores it as before. Ticking again brings back the same text. The prefix field still has base-object-name mode set at the top of the constructor, and disabling it does not change that setting.

A test should pin down several things. A multi-mode panel starts with both inputs and both labels disabled. Selecting revPrefix enables the prefix field and prefixLabel, and clearing it disables them again. The same holds for revIfc with ifcComboBox and ifcLabel. For a parent port whose interface getIfcList does not list, revIfc is disabled and unselected, and GetRevisedFields returns 0 with only that box tried. A single-mode panel keeps ifcComboBox enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the general properties page for a subport. In single mode it edits one subport's name and
  * interface; in multi-revise mode it offers a port prefix and an interface, each enabled by a
- * check box. The constructor splits the object name into an editable base and a dot suffix, caps
+ * check box: a row stays greyed out while its box is clear, and the interface box itself is
+ * disabled when the parent port offers no interface. The constructor splits the object name into
+ * an editable base and a dot suffix, caps
  * the name length, and fills the interface combo box from the parent port's interface through
  * loadComboBoxes and getIfcList. anyFieldsChanged then compares the widgets with the saved values,
  * and updateData writes them back to the subport or stores the prefix for getSubportPrefix.
@@ -9,6 +11,9 @@
  */
 package main.gui;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -61,7 +66,8 @@
 		swi = GlobalVar.SystemData.getSwitch(subport);
 		
 		// Single mode hides the prefix row and both check boxes. Multi mode leaves them visible
-		// and makes the name read-only, so only checked fields are applied.
+		// and makes the name read-only, so only checked fields are applied. The rows are tied to
+		// their check boxes at the end of the constructor, once the combo box is filled.
 		if (!multiRevise)
 		{
 			revPrefix.setVisible(false);
@@ -109,8 +115,68 @@
      	nameTextField.setText(oldName);	
      	nameTextField.setBaseObjNameMode(true);
      	     	
-     	// The field is assigned last; the constructor itself branches on the parameter.
+     	// The constructor itself branches on the parameter; the field is assigned here, before the
+     	// revision rows are wired to their check boxes.
      	multiRev = multiRevise;
+     	
+     	// Needs the combo box already filled by loadComboBoxes.
+     	if (multiRev)
+     		installRevisionListeners();
+	}
+	
+	/**
+	 * Ties the prefix row and the interface row to their check boxes in multi-revise mode. A row
+	 * whose box is clear is greyed out, because updateData ignores it. The interface box itself is
+	 * cleared and disabled when the parent port offers no interface, since there would be nothing
+	 * to apply.
+	 */
+	private void installRevisionListeners()
+	{
+		revPrefix.setToolTipText("Revise the port prefix");
+		revIfc.setToolTipText("Revise the interface");
+		
+		if (ifcComboBox.getItemCount() == 0)
+		{
+			revIfc.setSelected(false);
+			revIfc.setEnabled(false);
+			revIfc.setToolTipText("The parent port offers no interface for this subport");
+		}
+		
+		revPrefix.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateRevisionFieldStates();
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					extTextFieldSubportPrefix.requestFocusInWindow();
+			}
+		});
+		
+		revIfc.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateRevisionFieldStates();
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					ifcComboBox.requestFocusInWindow();
+			}
+		});
+		
+		updateRevisionFieldStates();
+	}
+	
+	/**
+	 * Enables each revisable input and its label only while its check box is selected.
+	 */
+	private void updateRevisionFieldStates()
+	{
+		boolean prefixOn = revPrefix.isSelected();
+		prefixLabel.setEnabled(prefixOn);
+		extTextFieldSubportPrefix.setEnabled(prefixOn);
+		
+		boolean ifcOn = revIfc.isSelected();
+		ifcLabel.setEnabled(ifcOn);
+		ifcComboBox.setEnabled(ifcOn);
 	}
 	/**
 	 * In multi mode, the prefix counts only when its box is checked and its text is non-empty, and
@@ -313,7 +379,8 @@
 		else
 		{
 			// Multi mode only records the prefix for the caller and writes the interface to this
-			// subport when its box is checked; it always returns true.
+			// subport when its box is checked; it always returns true. revIfc cannot be checked
+			// when the combo box is empty, so the selected item is never null here.
 			if (revPrefix.isSelected())
 				portPrefix= extTextFieldSubportPrefix.getText();
 			if (revIfc.isSelected())
